The archive finds an entry only when the name is written exactly as stored in the zip, with "/" separators. A path built with "\" or starting with "./" or "/" gives "entry not found", even though the entry exists. Such names should still find their entry when nothing matches them exactly, and names that work today must keep resolving to the same entry.

Today getInputStream passes the caller's string straight to index.get, then to zf.getEntry. The index keys are the raw names taken from ZipEntry.getName() in add, and zip entry names use "/" as separator. The only hints about this are a vague javadoc line saying "/" is probably the separator and the copyEntryToFile @param text. When a caller builds a path from local file paths, the name can contain "\" or start with "./" or "/". The lookup then misses and the method throws FileNotFoundException("Entrée non trouvée dans l'archive : " + entry). The program builds entry names by concatenation, for example archiveRoot.concat("libellePlanCompte.xml") and the various xslUrl and css paths. So one stray separator in such a root makes the whole document transformation fail.

I want a lookup that forgives these forms, so I add a private normalizeEntryName helper. It turns every "\" into "/" and then strips leading "./" and "/" in a loop, so "/./a" and ".//a" both end at "a". I could instead normalize the keys when add builds the index. But the index maps a name to a ZipFile, and zf.getEntry needs the real stored name. A normalized key would then need a second map back to the original name. Normalizing only the lookup key keeps the index exactly as it is.

To keep current behaviour intact, the exact name is tried first. The normalized form is tried only if that misses. So a zip that stores an entry literally as "/foo" can still be fetched with "/foo". Whichever name hit the index is the one given to zf.getEntry, so the two lookups stay consistent. The http check still runs on the raw string before anything else. The not-found message keeps showing the caller's original entry, so existing texts don't change. A null entry fails on startsWith just as it does now.

Two examples. With "css\docbudg.css", the present code finds no index key and throws FileNotFoundException. The new code misses on the exact form, retries with "css/docbudg.css", and returns that entry's stream. With "./xsl/main.xsl", the retry uses "xsl/main.xsl". A name like "xsl/main.xsl" hits on the first try, as it does today. copyEntryToFile goes through getInputStream, so it gains the same tolerance, and I update its @param text and the getInputStream javadoc to describe the accepted forms.

A test should build a small zip with "dir/a.txt" and check that "dir/a.txt", "dir\a.txt", "./dir/a.txt" and "/dir/a.txt" all return the same content. It should also store an entry named "/b.txt" and check that "/b.txt" still resolves to it. Finally, "missing.txt" should still raise FileNotFoundException with the original name in the message.

@@ -71,7 +71,9 @@
     }
     
     /**
-     * cross platform seems to use "/" as path separator in url 
+     * Zip entry names use "/" as path separator. When no entry matches the name
+     * exactly, a name written with "\" or starting with "./" or "/" is also tried
+     * in its "/" form.
      */
     public InputStream getInputStream( String entry ) throws IOException
     {
@@ -81,19 +83,44 @@
         }
         
         // récupère de l'index dans quelle archive se trouve l'entrée
-        ZipFile zf = index.get(entry);
+        String name = entry;
+        ZipFile zf = index.get(name);
+        if( zf == null ) {
+            // essaie la forme normalisée du nom
+            name = normalizeEntryName(entry);
+            zf = index.get(name);
+        }
         if( zf == null )
             throw new FileNotFoundException("Entrée non trouvée dans l'archive : " + entry);
-        ZipEntry ze = zf.getEntry(entry);
+        ZipEntry ze = zf.getEntry(name);
         if( ze == null )
             throw new FileNotFoundException("Entrée non trouvée dans l'archive : " + entry);
         return  zf.getInputStream(ze);
     }
     
     /**
+     * Converts a path into a zip entry name: "\" becomes "/", and leading
+     * "./" and "/" are dropped.
+     */
+    private static String normalizeEntryName( String entry )
+    {
+        String name = entry.replace('\\', '/');
+        while( true )
+        {
+            if( name.startsWith("./") )
+                name = name.substring(2);
+            else if( name.startsWith("/") )
+                name = name.substring(1);
+            else
+                break;
+        }
+        return name;
+    }
+    
+    /**
      * Create a file from an archive entry
      * 
-     * @param entry is ressource URL - local resource separation char "/"  
+     * @param entry is ressource URL - separation char "/", "\" also accepted (see getInputStream)
      * @param destination where to write resource
      * @throws IOException
      */
